ZipUtil can pack only single files. If one of the paths in the list is a folder, zip fails with a FileNotFoundException, so a caller who wants a whole log or photo folder in the archive must list every file by hand and loses the folder structure.

Let the list name folders as well. A folder should be packed with everything below it, empty folders included, under entry names that begin with the folder's own name, in a repeatable order. An archive being written inside a packed folder must not include itself. Plain files must keep their present entry names.

The zip method walks the files array and opens a FileInputStream on each element, with basePath in front when that is not empty. Nothing asks whether the path is a folder. A FileInputStream cannot be opened on a folder; the constructor throws FileNotFoundException, which the catch block logs and rethrows. So one folder in the list ends the whole run.

A concrete case shows it. Take basePath "/data/" and files holding "Logs" and "sof.xml", where /data/Logs contains b.txt, a.txt and an empty folder old. Today the first pass of the loop tries to open "/data/Logs" and throws. The loop never reaches sof.xml, and by then the archive at zipPath has already been created or truncated, because the output stream opens before any source is read.

The obvious workaround for a caller is to list "Logs/a.txt" and "Logs/b.txt" separately, but the entry name keeps only the text after the last "/". Both land at the top of the archive as "a.txt" and "b.txt", so the structure is gone, and two files with the same last part in different folders collide and make putNextEntry throw. An empty folder cannot be expressed at all.

One way out is to keep the full listed path as the entry name. I reject that because it changes what every present caller gets: "Logs/a.txt" is stored as "a.txt" today, and whoever reads these archives probably depends on it. The narrower step is to give a meaning to an input that can only fail now. A path that is not a folder goes through the same naming expression as before, and only a path for which isDirectory is true takes the new route.

With that, the example produces the entries "Logs/", "Logs/a.txt", "Logs/b.txt", "Logs/old/" and then "sof.xml". A plain list such as "sof.xml" and "photo.jpg" still gives exactly those two names, in list order. That is the shape the existing test uses, with its archive sitting beside the sources, and it has to keep passing.

I write an entry for every folder and not just for the empty ones. The rule is then easy to state, and old from the example has something in the archive to represent it. It also means that two listed folders with the same last part clash on the folder entry and raise the same kind of failure that two such files raise today, which is better than quietly mixing their contents. The unpacking side should recreate a folder from a name ending in "/", and a round trip in a test has to confirm that.

The folder's name needs a little care. The substring after the last "/" works for "Logs" but gives an empty string for "Logs/", a natural way to write a folder. File.getName ignores the trailing separator and returns "Logs" for both. For "." and ".." it returns the dots themselves, which make poor entry prefixes, so in those two cases I take the name of the canonical folder. I do not canonicalise always, since a folder reached through a link would then appear under the link target's name instead of the one the caller wrote.

An archive can easily lie inside a folder being packed. The output file exists before the sources are read, so a walk over that folder meets it, and copying it into itself would feed the copy from a file that grows as it is written. I resolve zipPath to its canonical file once, before the loop, and skip any child whose canonical file equals it. Comparing canonical files matters because zipPath and the folder may be spelled differently, one relative and one absolute. The skip applies only to what the walk finds; a caller who names the archive directly in the list gets what happens today.

File.listFiles has two habits to handle. It promises no order, so the same folder could give differently ordered archives on different machines; sorting the children fixes that, and File is already comparable. It also returns null instead of throwing when a folder cannot be listed. Treating null as empty would silently produce an incomplete archive, so I throw, and I choose FileNotFoundException deliberately: an unreadable folder gives that type now and is logged under "Zip ", and it should keep doing so. The comment in the catch block mentions only a missing file, so it has to name this case too.

The copying loop now has two users, the listed files and the files found below folders, so it belongs in one private method. That lets me simplify the stream handling. At present origin is declared outside the loop so that the outer finally can close whichever source was open when something failed. If the method that opens a source also closes it in its own finally, that shared variable is not needed, and the outer finally is left with only the archive streams. The source is still opened before putNextEntry, so a missing file fails before an entry is started for it.

The 2048-byte buffer keeps being allocated once and is passed down, so packing a folder with many files does not allocate a copy buffer for each. The same size goes to each BufferedInputStream, taken from the array's length. Names inside a folder are joined with a literal "/", not File.separator, because that is the separator zip entry names use on every platform.

I consider Files.walkFileTree as well. It would do the walking, but the class works with File and strings throughout, and I would still have to turn relative paths into entry names with forward slashes and handle the archive itself. A short recursive method is less code and easier to read next to the rest. The cost is that links are followed, and a link pointing back up its own tree would probably be walked repeatedly until the system refuses the path; I accept that, since such a tree is an unusual thing to pack.

Constructors, fields and method signatures do not move, so existing callers compile as they are. What a caller can notice is that a folder in the list now succeeds where it used to throw. The file header and the files field should say that folders are accepted and how entries are named, because the difference between a file's bare name and a folder's kept structure is not something to guess.

Tests should pin the entry names and order for a folder with two files and an empty subfolder, the same result for "Logs" and "Logs/", and a folder that contains the archive being written, which must come out without itself. A nested folder two levels deep checks that prefixes accumulate. A mixed list checks that a plain file such as "Logs/a.txt" is still stored as "a.txt", and a missing path should still surface as FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one zip archive at zipPath, and unpacks zipPath into folders under
- * basePath. basePath is joined to paths by plain string concatenation, so it needs its own
+ * Packs a list of files and folders into one zip archive at zipPath, and unpacks zipPath into
+ * folders under basePath. A folder is packed with everything below it, and its entries start with
+ * the folder's name. basePath is joined to paths by plain string concatenation, so it needs its own
  * trailing separator; an empty basePath leaves paths as given. Both operations rethrow I/O
  * failures unchecked through sneakyThrow, so callers get the original exception without a throws
  * clause.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +23,11 @@
 
 public class ZipUtil {
 
+    /**
+     * Files and folders to pack, each joined to basePath. A listed file is stored under its last
+     * path part only; a listed folder keeps its own name and the structure below it, e.g. "Logs"
+     * gives "Logs/", "Logs/a.txt" and "Logs/old/b.txt".
+     */
     public String[] files;
     public String zipPath;
     /**
@@ -55,42 +62,26 @@
 		try{
 	    	final int BUFFER = 2048;		    			 
 			   
-			BufferedInputStream origin = null;
 		    // Opening this stream creates or truncates the archive before any source file is read.
 		    FileOutputStream dest = new FileOutputStream(this.zipPath);
 			ZipOutputStream out = new ZipOutputStream(dest);		    		
 		    byte data[] = new byte[BUFFER];			
 			try {
+			// Needed to recognise the archive when it lies inside a folder being packed.
+			File archive = new File(this.zipPath).getCanonicalFile();
 			for(int i = 0; i < files.length; i++) {
-			  FileInputStream fi;
-			  
-			  if(basePath.equals("")){
-				   fi= new FileInputStream(files[i]);
-			  }else{
-				  fi= new FileInputStream(basePath+files[i]);
-			  }
-			
-		      origin = new BufferedInputStream(fi, BUFFER);
-		      // The entry name keeps only the text after the last "/", e.g. "Logs/a.txt" becomes
-		      // "a.txt"; two sources with the same last part give a duplicate entry, and
-		      // putNextEntry throws a ZipException.
-		      ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-		      out.putNextEntry(entry);
-
-		      int count;
-
-		      // The same 2048-byte buffer is reused for every file.
-		      while ((count = origin.read(data, 0, BUFFER)) != -1) {
-		         out.write(data, 0, count);
-		      }
-		      origin.close();
-		   }
+				File source = new File(basePath.equals("") ? files[i] : basePath+files[i]);
+				if(source.isDirectory()){
+					writeFolder(out, source, folderName(source), archive, data);
+				}else{
+					// The entry name keeps only the text after the last "/", e.g. "Logs/a.txt"
+					// becomes "a.txt"; two sources with the same last part give a duplicate
+					// entry, and putNextEntry throws a ZipException.
+					writeFile(out, source, files[i].substring(files[i].lastIndexOf("/") + 1), data);
+				}
+			}
 			out.close();
 			} finally {
-				// Closes the last source stream if the loop stopped partway.
-				if (origin != null) {
-					origin.close();
-				}
 				// The nested finally closes dest even when closing out throws.
 				try {
 					out.close();
@@ -99,7 +90,8 @@
 				}
 			}
 		}catch(FileNotFoundException ex){
-			// Only a missing file is logged here; other IOExceptions propagate with no log line.
+			// Only a missing file or a folder that cannot be listed is logged here; other
+			// IOExceptions propagate with no log line.
 			Logger.logException("Zip ",ex ,ZipUtil.class.getSimpleName());			
 			ex.printStackTrace();
 			throw sneakyThrow(ex);
@@ -168,6 +160,64 @@
 		}
 	}
 
+	/**
+	 * Last part of the folder's path, with a trailing separator ignored. "." and ".." are no usable
+	 * entry names, so the real folder behind them gives the name.
+	 */
+	private String folderName(File folder) throws IOException {
+		String name = folder.getName();
+		if (name.equals(".") || name.equals("..")) {
+			return folder.getCanonicalFile().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Writes an entry for the folder itself, so that an empty folder is kept too, and then
+	 * everything below it. Entry names use "/" on every platform.
+	 */
+	private void writeFolder(ZipOutputStream out, File folder, String name, File archive, byte[] data)
+			throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// listFiles returns null instead of throwing when the folder cannot be read.
+			throw new FileNotFoundException(folder.getPath() + " (folder cannot be listed)");
+		}
+		// listFiles promises no order; sorting gives the same entry order on every run.
+		Arrays.sort(children);
+		out.putNextEntry(new ZipEntry(name + "/"));
+		out.closeEntry();
+		for (File child : children) {
+			// The archive being written must not be copied into itself.
+			if (child.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			String childName = name + "/" + child.getName();
+			if (child.isDirectory()) {
+				writeFolder(out, child, childName, archive, data);
+			} else {
+				writeFile(out, child, childName, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies one source file into a new entry. data is the copy buffer, reused for every file.
+	 */
+	private void writeFile(ZipOutputStream out, File source, String name, byte[] data) throws IOException {
+		// Opened before the entry is started, so a missing file leaves no empty entry.
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), data.length);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
 	private File resolveEntry(String name) throws IOException {
 		// Example: basePath "/data/x/" and entry "../y.txt" resolve to "/data/y.txt", which lacks
 		// the prefix "/data/x/" and is rejected; the added separator keeps "/data/xy" from
